When a push notification points at a chapter id that is not in the book's chapter list, the jump task does nothing. It hides the loading views and leaves the user on the home page. This happens when the chapter was removed, the push is stale, or the push carries no chapter id at all. The tap looks broken. The push still names a book, so the reader should open that book at its first chapter. If the chapter id does match, behaviour should stay as it is today. If the book has no chapters, nothing should open, as now.

Today `run` reads the push bundle and logs its fields. It then walks `globals.bookInfoJson`'s "list" array and compares each entry's "chapter_id" with the bundle's "ext2". On the first equal entry it calls `FragmentUtils.FragmentSwitcher.switchPage` with `NovelChapterFragment.newInstance(globals.bookId, i)` and breaks out of the loop. The page switch happens only inside the loop body. So when no entry matches, the loop simply runs out, the loading view is set to `GONE`, `hideLoadingViews` runs, and the user never reaches the reader. This task is posted with a short delay from the chapter content response handler, so by then the book info has loaded and the user is waiting on a spinner that just disappears.

The fix is to decide the position first and switch pages once afterwards. I will move the search into a small static helper, `findChapterPosition`. It returns the index of the first entry whose "chapter_id" equals the target, or -1 if there is none. `run` then falls back to position 0 when the result is negative and the list is not empty. It calls `switchPage` only when it ends up with a non-negative position. A constant `FALLBACK_POSITION` holds the 0, so the intent is readable at the call site.

I prefer a helper returning -1 over a flag set inside the existing loop. The loop already mixes logging, comparison and navigation, and a "matched" boolean next to a `break` would be easy to get wrong. Returning the index also keeps the first-match rule obvious: the `return i` replaces the `break`, and I keep the comment about duplicate ids resolving to the earliest one beside it. The comment explaining that the index is the reader position also moves into the helper, since that is where the index is produced. I also read "ext2" once into `targetChapterId` instead of calling `data.getString("ext2")` on every iteration. The per-entry debug log keeps its text and just prints the local.

There are a few edge cases. If "ext2" is absent, `Bundle.getString` gives null. `String.equals(null)` is false for every entry, so the helper returns -1 and the reader opens at the first chapter. That is the wanted behaviour for a push that names only a book. If "list" is empty, the helper returns -1, the `chapters.length() > 0` guard keeps the position at -1, and nothing opens, exactly as today. A missing "list" or a malformed entry still throws `JSONException` inside `run`. The helper declares it so it reaches the existing catch, and the loading views stay as they are in that case, also unchanged. Order is unchanged too: the page switch, when it happens, still comes before the loading views are hidden.

Here is an example. Take a list whose chapter ids are "101", "102", "103". With ext2 = "102", today's loop matches at i = 1 and opens position 1. The new code gets 1 from the helper and opens position 1. With ext2 = "999", today's loop finds nothing and no page opens. The new code gets -1, logs that the chapter id was not found, and opens position 0. With an empty list and any ext2, both versions open nothing.

The header comment says the index of the first match is handed to `newInstance`, and the class javadoc says the task opens the chapter whose id equals "ext2". Both become incomplete, so I will extend them to describe the first-chapter fallback. The sentence saying the loading views are hidden whether or not a chapter matched stays true. The only caller constructs the task and posts it, and its constructor is unchanged, so nothing else needs touching.

A test should pin down several things. A matching id opens its own index. Duplicate ids open the earliest one. An unknown id and a null id both open position 0 for a non-empty list. An empty list opens nothing but still hides the loading views. The static helper can be checked directly against small `JSONArray`s for the -1 and first-match cases.

@@ -2,7 +2,8 @@
  * Runnable that resolves a push notification to a chapter position. It reads globals.pushBundle,
  * logs its fields, and scans the chapter list in globals.bookInfoJson for a matching chapter_id.
  * The index of the first match is handed to NovelChapterFragment.newInstance along with
- * globals.bookId. The loading views are hidden afterwards whether or not a chapter matched.
+ * globals.bookId; when nothing matches and the list is not empty, the first chapter is opened
+ * instead. The loading views are hidden afterwards whether or not a chapter matched.
  */
 package com.galmebex.ccstore;
 
@@ -18,9 +19,11 @@
 
 /**
  * Opens the reader at the chapter whose id equals the push bundle's "ext2". It searches the "list"
- * already stored in globals.bookInfoJson.
+ * already stored in globals.bookInfoJson, and falls back to the first chapter when no id matches.
  */
 final class PushChapterJumpTask implements Runnable {
+    private static final int FALLBACK_POSITION = 0;
+
     private final HomeFragment fragment;
 
     PushChapterJumpTask(HomeFragment fragment) {
@@ -38,17 +41,16 @@
             Log.d("HomeFragment", "20180913 showimage : " + data.getString("showimage"));
 
             JSONArray chapters = fragment.globals.bookInfoJson.getJSONArray("list");
-            // The loop index is the chapter position passed to the reader, counted from the start
-            // of the stored list; for example, a match at the third entry opens position 2.
-            for (int i = 0; i < chapters.length(); i++) {
-                Log.d("HomeFragment", "20180913 比對章節 ID : " + chapters.getJSONObject(i).getString("chapter_id") + " ? " + data.getString("ext2"));
-                if (chapters.getJSONObject(i).getString("chapter_id").equals(data.getString("ext2"))) {
-                    Log.d("HomeFragment", "20180913  比對到章節 ID ，取出 position 跳出迴圈並前往閱讀頁");
-                    FragmentUtils.FragmentSwitcher.switchPage(fragment.getActivity(), PageTypes.PageType.HomeFragment, NovelChapterFragment.newInstance(fragment.globals.bookId, i), NovelChapterFragment.getPageType());
-                    // Stops at the first match, so duplicate chapter ids resolve to the earliest
-                    // one.
-                    break;
-                }
+            String targetChapterId = data.getString("ext2");
+            int position = findChapterPosition(chapters, targetChapterId);
+            if (position < 0 && chapters.length() > 0) {
+                // No chapter carries the pushed id (for example it was removed or the push is
+                // stale), so the reader still opens, at the start of the book.
+                Log.d("HomeFragment", "20180913 chapter ID " + targetChapterId + " not found, opening first chapter");
+                position = FALLBACK_POSITION;
+            }
+            if (position >= 0) {
+                FragmentUtils.FragmentSwitcher.switchPage(fragment.getActivity(), PageTypes.PageType.HomeFragment, NovelChapterFragment.newInstance(fragment.globals.bookId, position), NovelChapterFragment.getPageType());
             }
 
             fragment.globals.loadingView.setVisibility(View.GONE);
@@ -59,4 +61,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first entry in chapters whose "chapter_id" equals chapterId, or
+     * -1 when none does.
+     */
+    private static int findChapterPosition(JSONArray chapters, String chapterId) throws JSONException {
+        // The loop index is the chapter position passed to the reader, counted from the start
+        // of the stored list; for example, a match at the third entry opens position 2.
+        for (int i = 0; i < chapters.length(); i++) {
+            Log.d("HomeFragment", "20180913 比對章節 ID : " + chapters.getJSONObject(i).getString("chapter_id") + " ? " + chapterId);
+            if (chapters.getJSONObject(i).getString("chapter_id").equals(chapterId)) {
+                Log.d("HomeFragment", "20180913  比對到章節 ID ，取出 position 跳出迴圈並前往閱讀頁");
+                // Stops at the first match, so duplicate chapter ids resolve to the earliest
+                // one.
+                return i;
+            }
+        }
+        return -1;
+    }
 }
